The exported chat record only shows text and picture messages. Voice, video, location and file messages disappear without a trace, yet they still produce a date heading, so a day with nothing but voice messages appears as a bare heading. Someone reading the record cannot tell that anything was sent. Each of these messages should appear under its sender and time with a short label for its kind, plus the voice length, address or file name when there is one. Messages with nothing to show, such as commands, should leave no heading behind. Text and picture entries stay as they are.

The loop in parseHtmlByEmMessages does two things for each message, and they do not agree on which messages count. It first decides on a date heading by comparing the formatted date of the message with that of messages.get(i-1), and only then looks at the type. The heading step runs for every message. The block step runs only for TXT and IMAGE, because the if and else-if have no further branch.

Two faults follow. A voice, video, location or file message is dropped silently, which is wrong for a page meant to be a record of the conversation. And a dropped message can still open a new date, so the page gets a heading with nothing beneath it. The comment above the type check even describes this effect, so the behaviour is known but still a poor result for the reader.

Take three messages on three different dates: a text "Hi", a voice message of 12 seconds, and a text "Bye". Today the page gets the first heading, the "Hi" block, the second heading, then straight away the third heading and the "Bye" block. The second date looks like a mistake in the page. With the change, the second heading is followed by a block carrying the sender, the time and "[语音] 12秒", and the other two dates come out as before.

I could fix only the heading and keep dropping the other kinds. That would remove the odd look but make the loss worse, since the bare heading is currently the only hint that something happened that day. The better answer is to give these kinds a block, and to keep the heading rule tied to whether a block exists, for the types that really have nothing to show.

A command message is the main case of that last sort. It carries an instruction for the app and not something a person wrote, so a label for it would be noise. I therefore want one place that turns a message into its block or says there is none. getMsgBlock does this and returns null for any type it does not handle, which also covers types the library may add later.

With that in place, the loop asks for the block first, skips the message when it is null, and only then considers the heading. The order matters, but so does what the date is compared with. If I merely skipped null blocks and kept comparing with messages.get(i-1), I would introduce a new bug.

Consider a command message followed by a text message with the same formatted date, at the start of the list. Today the command produces the heading at i == 0 and the text sits under it, which happens to look right. If the command were skipped and the text still compared itself with its predecessor, the dates would be equal and the text would have no heading at all. So the loop remembers lastDate, the date of the last heading it wrote. It starts as null, the command leaves it null, and the text then writes the heading. The page for this pair ends up the same as today.

lastDate also removes the special case for the first message. date.equals(null) is false, so the first message that has a block always gets a heading. The sort stays as it is and is still needed, because a single remembered date only groups messages properly when they arrive in time order. Its comment has to change, though, since the comparison is no longer with the message just before.

For the look of the new blocks I do not want a third copy of the avatar, name and time markup. The text layout already fits: sender, time, then content on the next line. getNoteMsg builds a small span and hands it to getTextMsg as the content. A txt_note style in grey italics sets it apart from what somebody actually typed, so a real message reading "[视频]" is not confused with a video.

Since getTextMsg appends its content unchanged, getNoteMsg has to prepare the detail itself. A file called "a<b.txt" must come out as "[文件] a&lt;b.txt", otherwise the browser takes the tail of the name for a tag. escapeHtml gives null back for null, and appending that would print the word "null", so the detail is only added when it is neither null nor empty. A location without an address then shows simply "[位置]". The comment in getTextMsg speaks of one caller and its emoji step, so it needs rewording now that there are two sources of content.

For voice I use the length from the body and leave it out when it is not positive, since "0秒" tells the reader nothing. For video I show the label alone. The body probably offers a duration, but I am not certain its unit is the same across library versions, and a wrong number in a record is worse than none. The labels are in Chinese because the rest of the page is.

The text and image branches move into getMsgBlock with the same calls and the same arguments, including the order of escapeHtml before replaceEmoji, so their blocks do not change. The user lookup is still made for every message. One consequence deserves attention: the voice, video, location and file branches now read the avatar and name from userInfo, as text and pictures already do. If getUserInfo can return null for some sender, such a message would now fail in the same way a text message does today. That probably depends on how the app sets up its user data, and I leave it as one behaviour for all kinds.

A list made up only of command messages still goes through, and the loop then simply adds neither headings nor blocks between the head and the foot of the page. I see no reason to treat it as an empty list, since that would change what the caller gets back.

Tests should pin down the pairing of headings and blocks more than the exact markup. The useful cases are a date with only a voice message, which needs one heading and one labelled block; a command alone on its date, which needs neither; and a command followed by a text on the same date, which needs exactly one heading before the text. Beyond those, a file name with an angle bracket, a location with no address, and a mixed list whose text and picture blocks match today's output would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML page from a list of chat messages and writes it to record.html under a fixed
  * directory. parseHtmlByEmMessages sorts the list by message time. It then walks the list: it adds
- * a date heading each time the formatted date changes, and adds a text or image block for each
- * message, using getTextMsg or getPicMsg. All of this sits between htmlHead and htmlFoot. The
+ * a block for each message that getMsgBlock can show, with a date heading before the first block
+ * of each formatted date. Text and pictures use getTextMsg and getPicMsg; voice, video, location
+ * and file messages use getNoteMsg. All of this sits between htmlHead and htmlFoot. The
  * finished string is passed to parseHtmlFileByStr, which writes it to disk. The shared instance
  * comes from getInstance and keeps the context from the last conversion.
  */
@@ -15,8 +16,11 @@
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.model.EaseDefaultEmojiconDatas;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -46,8 +50,9 @@
     private String recordPath = "/data/data/com.example.app/im_record/";
 
     /**
-     * Start of the page: the style rules for the classes used by getTextMsg and getPicMsg, and the
-     * title bar; body is left open so message blocks can be appended, and htmlFoot closes it.
+     * Start of the page: the style rules for the classes used by getTextMsg, getPicMsg and
+     * getNoteMsg, and the title bar; body is left open so message blocks can be appended, and
+     * htmlFoot closes it.
      */
     private final String htmlHead = "<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
@@ -120,6 +125,11 @@
             "            width: inherit;\n" +
             "        }\n" +
             "\n" +
+            "        .txt_note {\n" +
+            "            color: #868686;\n" +
+            "            font-style: italic;\n" +
+            "        }\n" +
+            "\n" +
             "        .img_msg_pic {\n" +
             "            max-width: 90%;\n" +
             "        }\n" +
@@ -164,8 +174,9 @@
     }
 
     private String getTextMsg(String avatar, String name, String time, String content){
-        // Avatar and name go through escapeHtml, but time and content are appended unchanged; the
-        // caller has already converted the raw message body to entities before its emoji step.
+        // Avatar and name go through escapeHtml, but time and content are appended unchanged, so
+        // content must be ready for the page: getMsgBlock converts the raw message body to
+        // entities before its emoji step, and getNoteMsg passes markup it has built itself.
         StringBuilder contentTextMsg = new StringBuilder();
         contentTextMsg.append("<div class=\"div_msg_content\">\n" );
         contentTextMsg.append("    <img class=\"img_photo\"\n" );
@@ -196,6 +207,59 @@
         return contentPicMsg.toString();
     }
 
+    private String getNoteMsg(String avatar, String name, String time, String label, String detail){
+        // Stands in for a message whose content the page does not show: a label for its kind,
+        // followed by the detail when there is one. The detail is escaped here because getTextMsg
+        // appends its content unchanged.
+        StringBuilder contentNoteMsg = new StringBuilder();
+        contentNoteMsg.append("<span class=\"txt_note\">" + label);
+        if (detail != null && detail.length() > 0) {
+            contentNoteMsg.append(" " + escapeHtml(detail));
+        }
+        contentNoteMsg.append("</span>\n");
+        return getTextMsg(avatar, name, time, contentNoteMsg.toString());
+    }
+
+    private String getMsgBlock(EMMessage message){
+        // Returns the block for one message, or null when its type has nothing to show in the
+        // record, such as CMD. The sender's user info supplies the avatar and display name for
+        // every kind of block.
+        EaseUser userInfo = EaseUserUtils.getUserInfo(message.getFrom());
+        String msgTime = DateUtils.getHourAndMinutesShow(message.getMsgTime());
+        if(EMMessage.Type.TXT == message.getType()){
+            String body = ((EMTextMessageBody) message.getBody()).getMessage();
+            EaseDefaultEmojiconDatas emojiconDatas = new EaseDefaultEmojiconDatas();
+            // Entity replacement runs before replaceEmoji, so whatever replaceEmoji puts into the
+            // string is not turned into entities.
+            String msgBody = emojiconDatas.replaceEmoji(escapeHtml(body));
+            return getTextMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,msgBody);
+        }
+        if(EMMessage.Type.IMAGE == message.getType()){
+            // The remote URL goes into the page, so the picture is loaded from the server address
+            // and not from a local copy.
+            String body = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+            return getPicMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,body);
+        }
+        if(EMMessage.Type.VOICE == message.getType()){
+            // A length that is not positive says nothing to the reader, so it is left out.
+            int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+            String detail = length > 0 ? length + "秒" : null;
+            return getNoteMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,"[语音]",detail);
+        }
+        if(EMMessage.Type.VIDEO == message.getType()){
+            return getNoteMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,"[视频]",null);
+        }
+        if(EMMessage.Type.LOCATION == message.getType()){
+            String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+            return getNoteMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,"[位置]",address);
+        }
+        if(EMMessage.Type.FILE == message.getType()){
+            String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+            return getNoteMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,"[文件]",fileName);
+        }
+        return null;
+    }
+
     private static String escapeHtml(String text) {
         // Replacing "&" first keeps the entities added by the later replacements intact: "a<b"
         // becomes "a&lt;b", whereas doing "&" last would turn it into "a&amp;lt;b"; null comes
@@ -218,39 +282,25 @@
             StringBuilder stHtml = new StringBuilder();
             stHtml.append(htmlHead);
             // Sorts the caller's list in place; the order matters because each date is compared
-            // only with the date of the message just before it.
+            // only with the date of the last heading.
             Collections.sort(messages,new SortByMsgTime());
+            String lastDate = null;
             for(int i =0; i< messages.size();i++){
                 EMMessage message = messages.get(i);
-                // The first message always gets a heading; after that, a heading is added only
-                // when formatDate gives a different string than it gave for the previous message,
-                // so a run of messages with the same formatted date shares one heading.
-                if(i == 0){
-                    stHtml.append(getDate(DateUtils.formatDate(message.getMsgTime())));
-                }else{
-                    if(!DateUtils.formatDate(message.getMsgTime()).equals(DateUtils.formatDate(messages.get(i-1).getMsgTime()))){
-                        stHtml.append(getDate(DateUtils.formatDate(message.getMsgTime())));
-                    }
+                // A message without a block is skipped before the heading step, so it can neither
+                // leave an empty heading nor take the heading away from the message after it.
+                String msgBlock = getMsgBlock(message);
+                if(msgBlock == null){
+                    continue;
                 }
-                // The sender's user info supplies the avatar and display name for both kinds of
-                // block.
-                EaseUser userInfo = EaseUserUtils.getUserInfo(message.getFrom());
-                String msgTime = DateUtils.getHourAndMinutesShow(message.getMsgTime());
-                // Only TXT and IMAGE messages add a block; other types add nothing here, but they
-                // can still add a date heading, since that step runs before this type check.
-                if(EMMessage.Type.TXT == message.getType()){
-                    String body = ((EMTextMessageBody) message.getBody()).getMessage();
-                    EaseDefaultEmojiconDatas emojiconDatas = new EaseDefaultEmojiconDatas();
-                    // Entity replacement runs before replaceEmoji, so whatever replaceEmoji puts
-                    // into the string is not turned into entities.
-                    String msgBody = emojiconDatas.replaceEmoji(escapeHtml(body));
-                    stHtml.append(getTextMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,msgBody));
-                }else if(EMMessage.Type.IMAGE == message.getType()){
-                    // The remote URL goes into the page, so the picture is loaded from the server
-                    // address and not from a local copy.
-                    String body = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
-                    stHtml.append(getPicMsg(userInfo.getAvatar(),userInfo.getName(),msgTime,body));
+                // The first block always gets a heading, because lastDate is still null; after
+                // that, a run of blocks with the same formatted date shares one heading.
+                String date = DateUtils.formatDate(message.getMsgTime());
+                if(!date.equals(lastDate)){
+                    stHtml.append(getDate(date));
+                    lastDate = date;
                 }
+                stHtml.append(msgBlock);
             }
             stHtml.append(htmlFoot);
             // At this point file refers to the directory; it is created if missing, and the result
